When a row of this list misbehaves, nothing says why. An entry of the wrong type crashes with a cast failure that doesn't name the row. There is no trace of whether a row was skipped or composed, started with fresh state, looked up its service again, rebuilt its count request, or which keys its effect received. We want opt-in debug output covering these points per row, and an error entry naming the row and what it held before the cast fails. Composition behaviour and the exception must stay as they are, and count URLs must not be printed.

The body of this row makes several decisions that matter when a count is wrong or a request is sent once too often, and it makes all of them silently. It may skip, create state, look up the service again or build a new request closure. From outside, a row that skipped looks the same as one that composed and reused everything. I want each of those decisions to leave one short line that names the row.

The sharpest gap is the cast. The present line is items[index] as ModelFlex, and the comment above it admits that a null or foreign entry fails there. The exception tells which types clash but not which position in the list was at fault, and in a long list the position is what one needs to find the bad data.

Take a list of three entries where position 1 holds a plain string. Today index 1 throws a ClassCastException and that is all. With the new lines the log first gets "Row 1 of 3 holds java.lang.String instead of a ModelFlex" at error level, and then the same cast throws the same exception. If position 1 is null, the text says "holds null" and the null cast still fails as before. The row number is the index itself, so it counts from zero.

I considered throwing my own exception with a better message, or leaving a bad row out. Both change what the list does. A different exception type could slip past a handler that probably exists for the current one, and dropping a row hides a data fault. Logging and then letting the cast fail keeps the outcome and adds the missing fact. This entry ignores the debug switch, because it comes just before a failure and should be there without preparation.

Everything else is debug output, and it has to be off by default. Rows compose while the list scrolls, so an unconditional line per row would flood the log and build strings for nobody. I put the check in one small inline helper that asks Log.isLoggable and only then evaluates the message. With debug off, each trace costs one level check and no string. The tag is FilterSearchRow, fifteen characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

The skip branch and the composed path both print the change bits in hexadecimal. The skip test compares the masked bits with 146, so a row whose bits are exactly 146 and which is allowed to skip prints "Row 5 skipped, changed=0x92". If the bits come to 18 instead, the test fails, the body runs, and the line reads "Row 5 composing, changed=0x12". Today those two cases leave the same trace, namely none. The composing line comes after the cast, so a row with a bad entry shows only the error.

The refresh flag is created only while its slot is empty, so that block is where a row starts from nothing rather than returning to what it remembered. A line there separates a row that lost its state from one that kept it, which is the first question when a count that was on screen disappears. It sits inside the existing condition and says that the flag starts at false.

The service lookup is traced before scope.get runs, not after. If the lookup throws, the last line in the log then names the row and the reason for the attempt. The reason is either that nothing was remembered or that the scope changed. The emptiness check must come first, because a slot that has never been filled probably reports its inputs as changed as well, and "scope changed" on a first composition would mislead whoever reads it.

The request closure needs more than a log call. Today invalid is one expression that joins three changedInstance answers, and the individual answers are gone by the time the closure is built. I keep each answer in its own value and join them afterwards. The joining uses or, which evaluates both sides, so all three calls already run on every pass. Naming them keeps that and keeps their order. I would not turn this into a short-circuiting chain, since remembered values are read by position and an omitted call would shift whatever is read after it.

As an example, suppose row 2 gets a new item instance while the service and context are the same objects. Under the present lines invalid is true and a new closure is built without a word. Under the new lines invalid is still true, the same closure is built, and the log reads "Row 2 builds the count request: item changed". If the context differs too, it reads "item, context changed". On a first pass it reads "nothing remembered", whatever the three answers are.

The effect receives spec and key, and a difference in either starts it again. Printing both on each composed pass lets a reader compare two successive lines for the same row and see which one moved. I do not want the count URL itself in the log, since it may carry filter text, so only its hash appears. For a value of "abc" the line shows the hash 17862. A missing URL shows 0, and so does an empty one, so 0 means that there is nothing to request. Two different URLs could in theory share a hash, but for a trace I accept that.

There is one trap that I avoid on purpose. It would be tempting to print the current value of fetchState or countText next to the request line. Reading a state object during composition subscribes the row to it, so the diagnostics would cause recompositions that do not happen otherwise, and the trace would describe its own side effects. The traces therefore use only the index, the change bits, the boolean answers and the two keys that the effect takes anyway. None of them calls the composer either, so the slot order is the same with debug on or off. I put that rule in the header comment, because the next person to add a trace needs to know it.

A test should pin down the bad entry first: with a string at position 1 of three, the error text carries the index, the size and the class name, and the ClassCastException still reaches the caller. The same case with null should say null. A second test should compose a row, replace only the item, and expect the closure line to name the item alone. A third should run with debug off and expect no debug lines at all.

The platform Log class is a stub in plain local unit tests, so any that exercise this row need it faked or default return values switched on. Whether the module is already set up for that still has to be checked. On a device, raising the tag to debug level is enough to see the output, and no setting inside the app is involved.

@@ -5,10 +5,16 @@
  * The same three state objects go to the effect's closure and to FilterSearchRowContent, whose
  * refresh action flips the flag. A BaseDivider follows each row. Remembered values are read by
  * position, so the group calls must keep this order.
+ *
+ * With debug logging on for TAG, each row says whether it was skipped or composed, why it looked up
+ * the service or rebuilt the request closure, and which keys the effect has. The traces make no
+ * composer call and read no state object that the body does not read anyway, so turning them on
+ * changes neither the slot order nor what causes a recomposition.
  */
 package com.vallalin.fdwork.compose.popup
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
@@ -87,12 +93,23 @@
             val impl = composer as ComposeContextImpl
             if (impl.isSkipping())
             {
+                trace { "Row $index skipped, changed=0x${localChanged.toString(16)}" }
                 impl.skipToGroupEnd()
                 return
             }
         }
-        // A null or non-ModelFlex entry fails this cast.
-        val thisItem = items[index] as ModelFlex
+        // A null or non-ModelFlex entry fails the cast below, and the exception does not say which
+        // row held it. The index and the entry's class go to the log first, even with debug off.
+        val entry = items[index]
+        if (entry !is ModelFlex)
+        {
+            Log.e(
+                TAG,
+                "Row $index of ${items.size} holds ${describeEntry(entry)} instead of a ModelFlex"
+            )
+        }
+        val thisItem = entry as ModelFlex
+        trace { "Row $index composing, changed=0x${localChanged.toString(16)}" }
         val indexChanged = localChanged and 0x7e
         val impl = composer as ComposeContextImpl
         impl.startReplaceGroup(-930183820)
@@ -117,6 +134,9 @@
         var flagValue = GroupSteps.restartGroup(impl, false, 801280776)
         if (flagValue == empty)
         {
+            // An empty slot here means that the row starts afresh instead of returning to the state
+            // it had.
+            trace { "Row $index starts with new state, refresh=false" }
             flagValue = RuntimeFunctions.stateOf(false)
             impl.updateRememberedValue(flagValue)
         }
@@ -131,6 +151,11 @@
         var service = impl.rememberedValue()
         if (scopeChanged || service == empty)
         {
+            // Traced before the lookup, so that a failing lookup still leaves the row in the log.
+            trace {
+                "Row $index looks up RequestService: " +
+                    describeCause(service == empty, "scope" to scopeChanged)
+            }
             service = scope.get<RequestService>(RequestService::class, null)
             impl.updateRememberedValue(service)
         }
@@ -146,10 +171,24 @@
         
         impl.startReplaceGroup(801289158)
         // The request closure is rebuilt when the item, view model or context instance differs.
-        val invalid = impl.changedInstance(thisItem) or impl.changedInstance(viewModel) or impl.changedInstance(context)
+        // All three are asked on every pass, in this order, because the composer reads its slots by
+        // position. The answers are kept apart so that the trace can name the one that differs.
+        val itemChanged = impl.changedInstance(thisItem)
+        val serviceChanged = impl.changedInstance(viewModel)
+        val contextChanged = impl.changedInstance(context)
+        val invalid = itemChanged or serviceChanged or contextChanged
         var countRequest = impl.rememberedValue()
         if (invalid || countRequest == empty)
         {
+            trace {
+                "Row $index builds the count request: " +
+                    describeCause(
+                        countRequest == empty,
+                        "item" to itemChanged,
+                        "service" to serviceChanged,
+                        "context" to contextChanged
+                    )
+            }
             countRequest = ComposePopupSortingComposePopupFilterSearchClosure3x1x1x1x1(
                 thisItem,
                 fetchState,
@@ -163,6 +202,12 @@
         @Suppress("UNCHECKED_CAST")
         val effect = countRequest as Function2<Any?, Any?, Any?>
         impl.end(false)
+        // The effect restarts when either key differs from the last pass. The URL appears only as a
+        // hash, which is enough to see it change. A missing or empty URL gives 0.
+        trace {
+            "Row $index effect keys: countUrl hash ${spec.hashCode().toString(16)}, " +
+                "refresh=$key"
+        }
         Effects.launchedEffect(
             spec,
             key,
@@ -208,4 +253,37 @@
         // Closes the outer group, and every group start above must be matched before this point.
         impl.end(false)
     }
+
+    private companion object
+    {
+        // At most 23 characters: isLoggable rejects longer tags on older Android releases.
+        private const val TAG = "FilterSearchRow"
+
+        // Rows compose while the list scrolls, so the text is built only when debug logging is on.
+        private inline fun trace(message: () -> String)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, message())
+            }
+        }
+
+        // On a first pass the inputs count as changed too, so an empty slot is reported on its own.
+        private fun describeCause(slotEmpty: Boolean, vararg inputs: Pair<String, Boolean>): String
+        {
+            if (slotEmpty)
+            {
+                return "nothing remembered"
+            }
+            return inputs
+                .filter { it.second }
+                .joinToString(separator = ", ", postfix = " changed") { it.first }
+        }
+
+        // Gives the class only, since the entry's own text may be long.
+        private fun describeEntry(entry: Any?): String
+        {
+            return if (entry == null) "null" else entry.javaClass.name
+        }
+    }
 }
